With the on-screen keyboard shown, keys can stay pressed on the remote side, and fingers that hold keys can leak into gestures.

Today this happens in three ways:
- A key stays pressed if its finger lifts while four or more fingers are down.
- A key stays pressed if a touch with several fingers is cancelled.
- If both fingers of a two-finger touch hold keys, moving them still drives the remote pointer with one of the key fingers.

The three-finger routing also trusts the size of the held-key set rather than the fingers actually present.

Wanted: for every finger count, each finger is judged by whether it holds a key. Every key is released when its finger lifts or the touch is cancelled.

The keyboard branch of the dispatch loop splits each event by pointer count. It has branches for one, two and three pointers, and nothing at all for four or more. A key is pressed by posting SelectRunnable, adding the key to heldKeys and storing the pointer id on it. It is released by posting DeselectRunnable when a lifting pointer's id matches a held key. The branches differ in how they decide which fingers are free. Some compare pointer ids against heldKeys. Others use heldKeys.size(), and the three-finger rebuild uses heldKeys.peek() as "the" held key.

The first concrete problem is the missing branch for four or more pointers. Suppose a finger holds a key and three more fingers land. When the key finger lifts, Android delivers an ACTION_POINTER_UP with getPointerCount() of 4. No branch handles that size, so DeselectRunnable is never posted. The key stays in heldKeys and stays pressed on the remote side. A fourth finger that lands on a key likewise presses nothing.

The second problem is ACTION_CANCEL with more than one pointer. The one-pointer branch treats CANCEL like UP and releases the key. The two-pointer fallback only forwards to an active two-finger gesture and otherwise handles only MOVE. The three-pointer fallback only forwards when threeTouchStart is set. So a cancelled touch with keys under two or three fingers usually drops the event, and every key involved stays down.

The third problem is the two-pointer MOVE loop. It walks heldKeys and, for each key, sends the first pointer whose id differs from that key's id. Take pointer ids 0 and 1, with key K0 on id 0 and key K1 on id 1, stored in that order. For K0, pointer 0's id equals 0, so the first test fails. Pointer 1's id, 1, differs from 0, so index 1's position goes to handleOneTouch as a move. A finger that holds K1 then drives the remote pointer. The loop tests each pointer against one key at a time, never against all of them.

All three come from one cause: whether a finger holds a key is not decided per pointer of the event at hand. I want a single lookup from a pointer id to its held key, scanning a snapshot from heldKeys.toArray() as the existing loops already do. From it I also want a count of how many of this event's pointers hold keys, and the index of the first free pointer other than a given one. The size-based checks then become checks on this event's own pointers. heldKeys.size() > 0 in the two-pointer DOWN and UP becomes a count greater than zero. heldKeys.size() == 2 and == 1 in the three-pointer DOWN and UP become counts of 2 and 1. Once four-finger presses exist, heldKeys can hold more keys than any three-pointer event carries. Counting the event's own pointers keeps the three-finger routing tied to the fingers that are actually present.

The two three-pointer rebuilds are the same code twice, differing only in the action. Each searches for the second free pointer via peek(). I fold both into one helper that takes the action and the acting index. It puts the acting pointer in slot 0 and the first other pointer holding no key in slot 1, using the same obtain overload with the same seven trailing zeros. The documented example must still hold. Ids 0, 1 and 2, with the key on id 0 and the new finger at index 2: index 0 holds the key, index 1 is free and is not the acting index, so the ids are {2,1}, as before. Keeping the existing fallback matters too. If no other free pointer exists, slot 1 keeps default coords and id 0, just as the old if-chain left it when none of its tests passed. Under a count of exactly 1 among three pointers, with the acting finger free, the other free pointer always exists, so the fallback is not reached in practice.

For the two-pointer MOVE, the rule is to forward the free finger only when exactly one of the two fingers holds a key. In that case the first free index always exists. With one key on index 0 the result is the same as today: index 1 is sent. With a key on index 1, index 0 is sent, again as today. With no key held the move is dropped, as the existing comment promises. With keys under both fingers it is now dropped too, which is the fix.

For cancel, I considered rebuilding a synthetic CANCEL for the free fingers and routing it by free count. That would change how gestures end in cases that work today. It would also start delivering cancels to handlers that currently never receive one for those sizes. The narrower choice is to release, before the size split, every key whose id a pointer of a multi-pointer CANCEL carries. The event then continues into the existing routing unchanged. Single-pointer cancel already releases through the UP branch, so the new block is limited to size > 1 to avoid posting DeselectRunnable twice for the same key.

For four or more pointers, I add an else after the three-pointer branch. It handles only key presses on ACTION_POINTER_DOWN and key releases on ACTION_POINTER_UP, with the acting pointer taken from getActionIndex. Everything else is still dropped, matching the no-keyboard path, which drops four-pointer events. Routing free fingers above three into gestures would be a separate design question, and the handlers have no four-finger gesture anyway.

The press code in the one-, two- and three-pointer branches stays as it is, since it already works per pointer. The existing id-search loops in the lift branches also stay. The new lookup is used where a decision has to consider every pointer, and in the new four-pointer branch. The existing local button variable is reused there, because redeclaring it inside the branch would not compile.

The stale window is unchanged. A key whose finger has lifted stays in heldKeys until DeselectRunnable runs on streamHandler's thread. Android reuses the lowest free pointer id, so a finger that lands quickly may still match such a key. Per-pointer counting does not make that window worse than the size-based checks did. The class comment needs to say that free fingers are now worked out per pointer, and that four-pointer events and multi-pointer cancels release keys.

Tests should drive the loop with synthetic events and count SelectRunnable and DeselectRunnable posts. Four cases matter. First, a key on id 0, three more fingers, then a POINTER_UP of id 0 at count 4: exactly one DeselectRunnable for that key, where today there is none. Second, a two-pointer MOVE with keys on both ids: no handleOneTouch call. Third, a two-pointer CANCEL with both fingers on keys: two DeselectRunnable posts. Fourth, the ids {2,1} case for the three-pointer POINTER_DOWN, which must keep its present output.

@@ -18,7 +18,9 @@
  * on-screen keyboard, events are routed by pointer count. With a keyboard, pointers that land on
  * keys become key presses, tracked in heldKeys with the pointer id stored as the key's
  * group. The other pointers are rebuilt into smaller synthetic events for the one-, two- or
- * three-touch handlers.
+ * three-touch handlers; which pointers are free is worked out per pointer from the event's own
+ * ids, not from the size of heldKeys. With four or more pointers only key presses and releases
+ * are handled, and an ACTION_CANCEL releases every key that a pointer of the event holds.
  */
 final class TouchDispatchLoop implements Runnable {
     /**
@@ -59,6 +61,14 @@
                     } else {
                         KeyView button;
                         int action = motionEvent.getActionMasked();
+                        // ACTION_CANCEL ends every pointer at once. With one pointer the UP branch
+                        // below already releases its key; with more, every key held by a pointer
+                        // of the event is released here. The cancel then goes on to the routing
+                        // for its pointer count, which for two or three pointers passes it only
+                        // to a gesture already under way.
+                        if (action == MotionEvent.ACTION_CANCEL && size > 1) {
+                            releaseKeysOf(motionEvent);
+                        }
                         if (size == 1) {
                             if (action == MotionEvent.ACTION_DOWN) {
                                 // The key stays in heldKeys with this pointer id as its
@@ -112,12 +122,15 @@
                                     this.handler.activity.heldKeys.add(button);
                                     button.setPointerId(motionEvent.getPointerId(idx));
                                 } else {
-                                    // If a key is already held, the new finger is the only free
-                                    // one, so it is replayed as a one-pointer ACTION_DOWN at its
-                                    // own position. For example, a key held at index 0 and a free
-                                    // finger at (300,200) give a DOWN at (300,200). With no key
-                                    // held, the two fingers form a real two-finger touch.
-                                    if (this.handler.activity.heldKeys.size() > 0) {
+                                    // If the other finger holds a key, the new finger is the only
+                                    // free one, so it is replayed as a one-pointer ACTION_DOWN at
+                                    // its own position. For example, a key held at index 0 and a
+                                    // free finger at (300,200) give a DOWN at (300,200). With no
+                                    // key under either finger, the two fingers form a real
+                                    // two-finger touch. Only this event's own pointers count, so a
+                                    // key in heldKeys whose id no pointer here carries plays no
+                                    // part.
+                                    if (countKeyPointers(motionEvent) > 0) {
                                         MotionEvent downEvent = MotionEvent.obtain(motionEvent.getEventTime(),
                                                 motionEvent.getEventTime(),
                                                 MotionEvent.ACTION_DOWN,
@@ -142,10 +155,11 @@
                                 if (button != null) {
                                     this.handler.activity.streamHandler.post(new DeselectRunnable(this.handler, button));
                                 } else {
-                                    // A free finger lifts while a key is held, so its one-finger
-                                    // touch ends with a synthetic ACTION_UP at its position. With
-                                    // no key held, this is the end of a two-finger gesture.
-                                    if (this.handler.activity.heldKeys.size() > 0) {
+                                    // A free finger lifts while the other finger holds a key, so
+                                    // its one-finger touch ends with a synthetic ACTION_UP at its
+                                    // position. With no key under either finger, this is the end
+                                    // of a two-finger gesture.
+                                    if (countKeyPointers(motionEvent) > 0) {
                                         MotionEvent upEvent = MotionEvent.obtain(motionEvent.getEventTime(),
                                                 motionEvent.getEventTime(),
                                                 MotionEvent.ACTION_UP,
@@ -162,28 +176,19 @@
                                 if (this.handler.twoTouchStart != null && this.handler.twoTouchActive) {
                                     this.handler.handleTwoTouch(motionEvent);
                                 } else if (action == MotionEvent.ACTION_MOVE) {
-                                    // Forward the finger that holds no key as a one-pointer move.
-                                    // For example, a key held by the pointer at index 0 fails the
-                                    // first test and passes the second, so index 1 is sent. With
-                                    // heldKeys empty the loop body never runs and the move is
-                                    // dropped.
-                                    for (Object held : this.handler.activity.heldKeys.toArray()) {
-                                        KeyView heldKey = (KeyView) held;
-                                        if (motionEvent.getPointerId(0) != heldKey.getPointerId()) {
-                                            MotionEvent oneEvent = MotionEvent.obtain(motionEvent.getEventTime(),
-                                                    motionEvent.getEventTime(),
-                                                    MotionEvent.ACTION_MOVE,
-                                                    motionEvent.getX(0), motionEvent.getY(0), 0);
-                                            this.handler.handleOneTouch(oneEvent);
-                                            break;
-                                        } else if (motionEvent.getPointerId(1) != heldKey.getPointerId()) {
-                                            MotionEvent oneEvent = MotionEvent.obtain(motionEvent.getEventTime(),
-                                                    motionEvent.getEventTime(),
-                                                    MotionEvent.ACTION_MOVE,
-                                                    motionEvent.getX(1), motionEvent.getY(1), 0);
-                                            this.handler.handleOneTouch(oneEvent);
-                                            break;
-                                        }
+                                    // Forward the finger that holds no key as a one-pointer move,
+                                    // but only when exactly one of the two fingers holds a key.
+                                    // For example, a key held by the pointer at index 0 leaves
+                                    // index 1 as the free finger, so index 1 is sent. With no key
+                                    // under either finger, or a key under both, there is no single
+                                    // free finger and the move is dropped.
+                                    if (countKeyPointers(motionEvent) == 1) {
+                                        int free = firstFreeIndex(motionEvent, -1);
+                                        MotionEvent oneEvent = MotionEvent.obtain(motionEvent.getEventTime(),
+                                                motionEvent.getEventTime(),
+                                                MotionEvent.ACTION_MOVE,
+                                                motionEvent.getX(free), motionEvent.getY(free), 0);
+                                        this.handler.handleOneTouch(oneEvent);
                                     }
                                 }
                             }
@@ -199,49 +204,20 @@
                                     button.setPointerId(motionEvent.getPointerId(idx));
                                 } else {
                                     // Both earlier fingers hold keys, so the new finger alone
-                                    // becomes a one-finger touch.
-                                    if (this.handler.activity.heldKeys.size() == 2) {
+                                    // becomes a one-finger touch. Keys are counted among this
+                                    // event's own pointers, not by the size of heldKeys.
+                                    int keyPointers = countKeyPointers(motionEvent);
+                                    if (keyPointers == 2) {
                                         MotionEvent downEvent = MotionEvent.obtain(motionEvent.getEventTime(),
                                                 motionEvent.getEventTime(),
                                                 MotionEvent.ACTION_DOWN,
                                                 motionEvent.getX(idx), motionEvent.getY(idx), 0);
                                         this.handler.handleOneTouch(downEvent);
-                                    } else if (this.handler.activity.heldKeys.size() == 1) {
+                                    } else if (keyPointers == 1) {
                                         // One key held: the new finger and the other free finger
-                                        // are rebuilt into a two-pointer ACTION_POINTER_DOWN. The
-                                        // new finger goes to slot 0, and the first pointer that
-                                        // neither holds the key nor is the new finger goes to slot
-                                        // 1. For example, ids 0, 1 and 2, with the key on id 0 and
-                                        // the new finger at index 2, give ids {2,1}.
-                                        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-                                        int[] ids = new int[2];
-                                        coords[0] = new MotionEvent.PointerCoords();
-                                        coords[1] = new MotionEvent.PointerCoords();
-                                        motionEvent.getPointerCoords(idx, coords[0]);
-                                        ids[0] = motionEvent.getPointerId(idx);
-
-                                        // peek takes the head of heldKeys, which in this branch is
-                                        // the only held key.
-                                        KeyView firstHeld = this.handler.activity.heldKeys.peek();
-                                        if (firstHeld.getPointerId() != motionEvent.getPointerId(0) && idx != 0) {
-                                            motionEvent.getPointerCoords(0, coords[1]);
-                                            ids[1] = motionEvent.getPointerId(0);
-                                        } else if (firstHeld.getPointerId() != motionEvent.getPointerId(1) && idx != 1) {
-                                            motionEvent.getPointerCoords(1, coords[1]);
-                                            ids[1] = motionEvent.getPointerId(1);
-                                        } else if (firstHeld.getPointerId() != motionEvent.getPointerId(2) && idx != 2) {
-                                            motionEvent.getPointerCoords(2, coords[1]);
-                                            ids[1] = motionEvent.getPointerId(2);
-                                        }
-                                        // This obtain overload takes pointer ids and coords
-                                        // directly. The action carries no index bits, so the
-                                        // acting pointer reads as index 0, which is the new
-                                        // finger. The seven trailing zeros are meta state, x and y
-                                        // precision, device, edge flags, source and flags.
-                                        MotionEvent downEvent = MotionEvent.obtain(motionEvent.getEventTime(),
-                                                motionEvent.getEventTime(),
-                                                MotionEvent.ACTION_POINTER_DOWN,
-                                                2, ids, coords, 0, 0, 0, 0, 0, 0, 0);
+                                        // are rebuilt into a two-pointer ACTION_POINTER_DOWN, with
+                                        // the new finger in slot 0.
+                                        MotionEvent downEvent = obtainFreePair(motionEvent, MotionEvent.ACTION_POINTER_DOWN, idx);
                                         this.handler.handleTwoTouch(downEvent);
                                     } else {
                                         // No key held: the three fingers form a real three-finger
@@ -268,42 +244,22 @@
                                 if (button != null) {
                                     this.handler.activity.streamHandler.post(new DeselectRunnable(this.handler, button));
                                 } else {
-                                    // Two keys held: the lifting finger was the only free one, so
-                                    // its one-finger touch ends.
-                                    if (this.handler.activity.heldKeys.size() == 2) {
+                                    // The other two fingers hold keys: the lifting finger was the
+                                    // only free one, so its one-finger touch ends.
+                                    int keyPointers = countKeyPointers(motionEvent);
+                                    if (keyPointers == 2) {
                                         MotionEvent upEvent = MotionEvent.obtain(motionEvent.getEventTime(),
                                                 motionEvent.getEventTime(),
                                                 MotionEvent.ACTION_UP,
                                                 motionEvent.getX(idx), motionEvent.getY(idx), 0);
                                         this.handler.handleOneTouch(upEvent);
-                                    } else if (this.handler.activity.heldKeys.size() == 1) {
+                                    } else if (keyPointers == 1) {
                                         // One key held: the lifting finger and the other free
                                         // finger are rebuilt into a two-pointer ACTION_POINTER_UP,
                                         // picked as on the way down. The event must carry two
                                         // pointers because handleTwoTouch reads indexes 0 and 1
                                         // before it looks at the action.
-                                        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-                                        int[] ids = new int[2];
-                                        coords[0] = new MotionEvent.PointerCoords();
-                                        coords[1] = new MotionEvent.PointerCoords();
-                                        motionEvent.getPointerCoords(idx, coords[0]);
-                                        ids[0] = motionEvent.getPointerId(idx);
-
-                                        KeyView firstHeld = this.handler.activity.heldKeys.peek();
-                                        if (firstHeld.getPointerId() != motionEvent.getPointerId(0) && idx != 0) {
-                                            motionEvent.getPointerCoords(0, coords[1]);
-                                            ids[1] = motionEvent.getPointerId(0);
-                                        } else if (firstHeld.getPointerId() != motionEvent.getPointerId(1) && idx != 1) {
-                                            motionEvent.getPointerCoords(1, coords[1]);
-                                            ids[1] = motionEvent.getPointerId(1);
-                                        } else if (firstHeld.getPointerId() != motionEvent.getPointerId(2) && idx != 2) {
-                                            motionEvent.getPointerCoords(2, coords[1]);
-                                            ids[1] = motionEvent.getPointerId(2);
-                                        }
-                                        MotionEvent upEvent = MotionEvent.obtain(motionEvent.getEventTime(),
-                                                motionEvent.getEventTime(),
-                                                MotionEvent.ACTION_POINTER_UP,
-                                                2, ids, coords, 0, 0, 0, 0, 0, 0, 0);
+                                        MotionEvent upEvent = obtainFreePair(motionEvent, MotionEvent.ACTION_POINTER_UP, idx);
                                         this.handler.handleTwoTouch(upEvent);
                                     } else {
                                         // No key held: a finger of a real three-finger touch
@@ -378,6 +334,25 @@
                                     }
                                 }
                             }
+                        } else {
+                            // Four or more pointers: free fingers are still dropped, as they are
+                            // without a keyboard, but a finger that lands on a key presses it and
+                            // a finger that lifts from a key releases it, so no key is left down
+                            // because many fingers were on the screen.
+                            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                                int idx = motionEvent.getActionIndex();
+                                button = this.handler.activity.keyboardView.findKeyAt(motionEvent.getX(idx), motionEvent.getY(idx));
+                                if (button != null) {
+                                    this.handler.activity.streamHandler.post(new SelectRunnable(this.handler, button));
+                                    this.handler.activity.heldKeys.add(button);
+                                    button.setPointerId(motionEvent.getPointerId(idx));
+                                }
+                            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                                button = findHeldKey(motionEvent.getPointerId(motionEvent.getActionIndex()));
+                                if (button != null) {
+                                    this.handler.activity.streamHandler.post(new DeselectRunnable(this.handler, button));
+                                }
+                            }
                         }
                     }
                 }
@@ -395,4 +370,86 @@
             }
         }
     }
+
+    /**
+     * Returns the held key whose stored pointer id is pointerId, or null when no held key has
+     * it. The scan runs over a snapshot array, so it does not walk the live collection that
+     * DeselectRunnable changes on streamHandler's thread.
+     */
+    private KeyView findHeldKey(int pointerId) {
+        for (Object held : this.handler.activity.heldKeys.toArray()) {
+            KeyView heldKey = (KeyView) held;
+            if (pointerId == heldKey.getPointerId()) {
+                return heldKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the pointers of motionEvent whose ids belong to held keys. Unlike heldKeys.size(),
+     * this leaves out keys that no pointer of this event holds.
+     */
+    private int countKeyPointers(MotionEvent motionEvent) {
+        int count = 0;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (findHeldKey(motionEvent.getPointerId(i)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first pointer other than skipIndex that holds no key, or -1 when
+     * there is none. Passing -1 as skipIndex skips no pointer.
+     */
+    private int firstFreeIndex(MotionEvent motionEvent, int skipIndex) {
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != skipIndex && findHeldKey(motionEvent.getPointerId(i)) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds a three-pointer event with one key held into a two-pointer event for
+     * handleTwoTouch. The pointer at actingIndex goes to slot 0, and the first other pointer that
+     * holds no key goes to slot 1. For example, ids 0, 1 and 2, with the key on id 0 and the
+     * acting finger at index 2, give ids {2,1}. This obtain overload takes pointer ids and coords
+     * directly. The action carries no index bits, so the acting pointer reads as index 0. The
+     * seven trailing zeros are meta state, x and y precision, device, edge flags, source and
+     * flags.
+     */
+    private MotionEvent obtainFreePair(MotionEvent motionEvent, int action, int actingIndex) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        int[] ids = new int[2];
+        coords[0] = new MotionEvent.PointerCoords();
+        coords[1] = new MotionEvent.PointerCoords();
+        motionEvent.getPointerCoords(actingIndex, coords[0]);
+        ids[0] = motionEvent.getPointerId(actingIndex);
+        int other = firstFreeIndex(motionEvent, actingIndex);
+        if (other >= 0) {
+            motionEvent.getPointerCoords(other, coords[1]);
+            ids[1] = motionEvent.getPointerId(other);
+        }
+        return MotionEvent.obtain(motionEvent.getEventTime(),
+                motionEvent.getEventTime(),
+                action,
+                2, ids, coords, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Posts DeselectRunnable for every key held by a pointer of motionEvent. Each key stays in
+     * heldKeys until its DeselectRunnable runs.
+     */
+    private void releaseKeysOf(MotionEvent motionEvent) {
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            KeyView heldKey = findHeldKey(motionEvent.getPointerId(i));
+            if (heldKey != null) {
+                this.handler.activity.streamHandler.post(new DeselectRunnable(this.handler, heldKey));
+            }
+        }
+    }
 }
